When a fallback font is supplied, the measurer gives it every character it can display, and the primary font only gets what is left. If the fallback covers a wide character set, ordinary text that the primary font could show itself is measured with the fallback's widths. Callers should be able to ask, when constructing the measurer, for the primary font to be preferred, so that the fallback only fills gaps. Combining marks should stay with their base character where that font can show them. Existing callers that express no preference must keep today's split.

The class comment states the present rule plainly: runs of characters that the fallback font can display get the fallback font, and the rest get the primary font. So the font called the fallback is really the first choice, and the primary font is what the text falls back to. That is a legitimate policy, but it is the only one on offer, and the constructor takes nothing that could alter it.

The cause sits in the loop that splits the text. Its comment says alternation starts with findRunEnd on the fallback font, and both scans, findRunStart and findRunEnd, receive only fallbackFont_internal. The primary font is never asked whether it can show a character. A split that favours the primary font cannot come out of those two calls, whatever fonts are passed in, because the necessary question is not put to the necessary font.

Take a primary font that covers Latin only and a fallback that covers both Latin and Han, with the text "ab" followed by U+6F22 and U+5B57. Today findRunEnd starts at 0, finds nothing the fallback cannot display, and returns the text length, 4. The whole range [0,4) becomes one fallback run. The letters a and b are then measured with the fallback font although the primary font has glyphs for them, so their widths are probably not the ones a reader of that font would expect.

With the primary font preferred, the same text should split at 2. The first pass looks for a fallback run at 0, sees that the primary can show a, and returns 0, so that run is empty. The second pass looks for a primary run from 0 and stops at 2, where the primary has no glyph and the fallback has one. The third pass covers [2,4) for the fallback. The result is [0,2) primary and [2,4) fallback.

Swapping the two font arguments looks like a cheap way to get this, but it is not equivalent. The field comment on primaryFont says its style bits drive underline, strikethrough, posture and weight for every run, including the fallback ones. Swapping would therefore take the styling from the wrong font. It would also hand characters that neither font can show to the other font. The preference has to be separate from the roles of the two fonts.

I make it a small public enum, FontPreference, with FALLBACK and PRIMARY, passed to a second constructor. A boolean would do the job, but a bare true after the render context says nothing at the call site, and the terms primary and fallback are easy to confuse here precisely because the current rule is inverted from what the names suggest. The choice belongs to the constructor rather than to the methods that create measurers, since two measurers taken from one instance should agree on where the runs fall.

The four-argument constructor stays and delegates with FALLBACK. I know that TextLayout2 builds its measurer with exactly those four arguments, passing a font and a measuringFont, and then takes both a plain and a tracked measurer from it. That call must compile unchanged and must keep its widths, so the old policy has to remain the default, and the two existing scans remain in charge of it.

For the new policy I want one rule per code point: it needs the fallback only if the primary cannot display it and the fallback can. That leaves a character that neither font can show in the primary font, which matches where the present split puts a character the fallback lacks. It also means the missing-glyph box comes from the font the caller named as primary, which is the less surprising choice.

One scan can serve both kinds of run, given a flag for the kind it is looking for. Inside the loop, inFallbackRun at the moment of scanning still describes the preceding pass: when it is true, the existing branch calls findRunStart to find where the next fallback run begins, so the range being measured is a primary one. The flag I pass is therefore the negation, and that is worth a comment because it is easy to read the wrong way round.

The scan walks by code point and advances by Character.charCount, so a boundary never falls inside a surrogate pair. I considered reusing the structure of findRunStart, but its own comment says that surrogates are checked char by char, so a supplementary character would not be judged as a whole there. I leave that behaviour alone for the default policy, because altering it would move the runs of existing callers, and that is not what is being asked for.

Combining marks need extra care under the new policy. Suppose the text is U+6F22 followed by U+0301, the fallback can show both, and the primary can show only the mark. The present split gives [0,2) to the fallback. A naive primary-first rule would break at 1 and place the accent in a different run from its base, where it could no longer be positioned against it. So a mark, or a zero width joiner, stays in the run already open as long as that run's font can display it, and the new split also gives [0,2) to the fallback.

That exception only applies after the first position of a scan. At the first position there is no open run to join, so the code point is judged on its own merits. This also keeps the loop moving: a scan stops only at a code point that belongs to the other kind, and the next scan, looking for that kind, accepts it at its first position. Only the very first run can be empty, when the text opens with something the primary should show, so attributeFailureCounter, which presumably guards against a loop that stalls, should have nothing to object to.

Several comments have to follow. The class comment describes the fallback-first rule as though it were universal, the loop comment describes its start only in terms of findRunEnd, and the two scan methods should say which policy they serve. With no fallback font there is presumably nothing to split, so I document the preference as irrelevant in that case rather than rejecting the combination.

Tests should pin the run boundaries rather than pixel widths, since widths depend on the fonts installed. I would want the Latin and Han text under both preferences, expecting one run and two runs respectively; the base-plus-mark case; a supplementary character that only the fallback shows, placed between Latin letters, to prove that pairs are not split; and a character missing from both fonts, which should land in the primary run. A check that the four-argument constructor and an explicit FALLBACK agree would protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds an AttributedString over one text and wraps it in an AWT TextMeasurer. Every run carries
  * font, style, size and layout attributes. When a fallback font is given, the text is split into
- * alternating runs: runs of characters that the fallback font can display get the fallback font,
- * and the rest get the primary font. The tracked variant also sets tracking to zero on the primary
+ * alternating runs. By default, runs of characters that the fallback font can display get the
+ * fallback font, and the rest get the primary font. With FontPreference.PRIMARY the fallback font
+ * only gets characters that the primary font cannot display, together with the combining marks that
+ * follow them. The tracked variant also sets tracking to zero on the primary
  * font. It measures with a render context that keeps the caller's transform but turns on
  * antialiasing and fractional metrics.
  */
@@ -29,13 +31,38 @@
      */
     private final DrawingFont primaryFont;
     private final DrawingFont fallbackFont;
-
-
+    private final FontPreference fontPreference;
+
+    /**
+     * Decides which font gets the characters that both fonts can display. It has no effect when
+     * there is no fallback font.
+     */
+    public enum FontPreference {
+        /**
+         * The fallback font gets every character it can display; the primary font gets the rest.
+         */
+        FALLBACK,
+        /**
+         * The primary font gets every character it can display; the fallback font only fills the
+         * gaps. Characters that neither font can display stay with the primary font.
+         */
+        PRIMARY
+    }
+
+
+    /**
+     * Splits the text with FontPreference.FALLBACK.
+     */
     public AttributedTextMeasurer(String text, DrawingFont primaryFont, DrawingFont fallbackFont, FontRenderContext renderContext) {
+        this(text, primaryFont, fallbackFont, renderContext, FontPreference.FALLBACK);
+    }
+
+    public AttributedTextMeasurer(String text, DrawingFont primaryFont, DrawingFont fallbackFont, FontRenderContext renderContext, FontPreference fontPreference) {
         this.text = text;
         this.primaryFont = primaryFont;
         this.fallbackFont = fallbackFont;
         this.renderContext = renderContext;
+        this.fontPreference = fontPreference;
     }
 
 
@@ -81,13 +108,18 @@
             int    attributeFailureCounter = 0;
 
 
-            // Alternation starts with findRunEnd on the fallback font. The first run therefore
-            // covers leading characters the fallback can display and is given the fallback font.
+            // Alternation starts with a run for the fallback font. When the fallback is preferred,
+            // findRunEnd makes that run cover the leading characters the fallback can display.
             // For example, if the fallback can show the first two characters but not the third,
-            // [0,2) gets the fallback font and [2,3) the primary font.
+            // [0,2) gets the fallback font and [2,3) the primary font. When the primary is
+            // preferred, the first run is empty if the primary can show the first character.
             while (nextStart < this.text.length()) {
                 start = nextStart;
-                if (inFallbackRun) {
+                if (this.fontPreference == FontPreference.PRIMARY) {
+                    // inFallbackRun still describes the previous run here, so the run being
+                    // scanned is of the opposite kind.
+                    nextStart = findPrimaryFirstRunLimit(this.text, start, !inFallbackRun, baseFont, fallbackFont_internal);
+                } else if (inFallbackRun) {
                     nextStart = findRunStart(this.text, start, fallbackFont_internal);
                 } else {
                     nextStart = findRunEnd(this.text, start, fallbackFont_internal);
@@ -149,6 +181,43 @@
     }
 
     /**
+     * Scan for FontPreference.PRIMARY. Returns the index of the first code point that does not
+     * belong to a run of the given kind, or the text length if there is none. The result equals
+     * textStart when the run is empty. A combining code point stays in the run that is already
+     * open if the font of that run can display it.
+     */
+    private int findPrimaryFirstRunLimit(final String text, final int textStart, final boolean fallbackRun, final Font primary, final Font fallback) {
+        final int textLen = text.length();
+        final Font runFont = (fallbackRun) ? fallback : primary;
+        int index = textStart;
+        while (index < textLen) {
+            final int codePoint = text.codePointAt(index);
+            final boolean joinsRun = index > textStart && isCombining(codePoint) && runFont.canDisplay(codePoint);
+            if (!joinsRun && needsFallback(codePoint, primary, fallback) != fallbackRun) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return textLen;
+    }
+
+    private boolean needsFallback(final int codePoint, final Font primary, final Font fallback) {
+        return !primary.canDisplay(codePoint) && fallback.canDisplay(codePoint);
+    }
+
+    /**
+     * True for marks that attach to the preceding character and for the zero width joiner.
+     */
+    private boolean isCombining(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == 0x200D;
+    }
+
+    /**
+     * Scan for FontPreference.FALLBACK.
      * Returns the first index the font cannot display. A high surrogate is checked as a whole code
      * point, and if that code point is displayable the low surrogate is skipped too. It returns
      * the text length when every character fits.
@@ -171,6 +240,7 @@
     }
 
     /**
+     * Scan for FontPreference.FALLBACK.
      * Returns the first index whose single char the font can display, or the text length if there
      * is none; surrogates are checked char by char here.
      */
